Posts whose "images" value arrives as a JSON array cannot be read at all today. The model binds that key to a single String, so a post with several pictures makes Gson fail on the whole entry, and everything else in the post is lost with it. The model should accept either a single string or an array of strings, give callers every image in order, and keep the existing single-image accessors working. Anything written back out should stay a plain string whenever there is exactly one image, so existing consumers see the same shape as before.

The model is a Gson-mapped class. The "images" key is bound to `private String image`, and the field's own comment says that a JSON array there would make parsing fail. That is the real weakness. The name of the key is plural, and a post with more than one picture is an ordinary case. Gson's built-in String adapter has no way to consume a BEGIN_ARRAY token, so the error reaches the outer `fromJson` call and the whole post is discarded, not just its images.

The cause is the declared type. With a plain String there is only one shape Gson will accept. I want a field that can hold several values, and a parsing rule that knows both shapes. So the field becomes a `List<String> images` and gets a dedicated adapter through `@JsonAdapter`. Gson looks that adapter up per field, so it does not leak into any other String or List in the program.

I considered keeping the field a String and joining array entries into one value. That would keep the field type but throw away structure, and every caller would have to split it again. I also considered a global TypeAdapterFactory registered on the Gson instance. That lives outside this class and would need every place that builds a Gson object to know about it. A field-level annotation keeps the behaviour with the model that needs it.

The read side peeks at the token. A NULL gives back a null list, which keeps the rule in the header comment that missing or null keys leave the field null. For an array, each element is read in turn. Null entries are dropped, because an image slot with no value is useless to a caller. Any other top-level token is read as a single element and wrapped in a one-element list. Single values, top-level or inside an array, go through one helper. STRING and NUMBER tokens go through `nextString`. BOOLEAN becomes its text form, which matches what Gson's own String adapter does. Objects or nested arrays raise a JsonSyntaxException that names the token. Before, such input failed inside Gson with an IllegalStateException that is probably wrapped into a JsonSyntaxException anyway, so callers that catch that type see no difference.

The write side matters because this object may be serialized again, for example if it is cached or sent on. I do not want to change a stored shape that other code may read. So a null list writes null, a list of exactly one entry writes a bare string as today, and any other size writes an array. Every post that could be parsed before still serializes to the same JSON after a round trip.

The existing accessors must stay. `getImage()` returns the first entry, or null when the list is null or empty. `setImage(String)` stores a singleton list, or null when given null, so setting and then serializing still produces a plain string or nothing. I add `getImages()`, which returns an unmodifiable view, or an empty list when nothing was parsed, so callers can iterate without a null check. I also add `setImages(List)`, which copies its argument so later changes to the caller's list cannot reach into the model.

Here is one example. Take `{"_id":"p1","images":"a.jpg"}`. Under the present lines `getImage()` returns "a.jpg". Under the new lines the field holds ["a.jpg"], `getImage()` still returns "a.jpg", `getImages()` returns a one-element list, and serializing writes `"images":"a.jpg"` again.

Here is a second one. Take `{"_id":"p2","images":["a.jpg",null,"b.jpg"]}`. Today `fromJson` throws and the post is gone. With the change the field holds ["a.jpg","b.jpg"], `getImage()` returns "a.jpg", and serializing writes `"images":["a.jpg","b.jpg"]`.

There are some edge cases. An empty array gives an empty list, so `getImage()` returns null while `getImages()` returns an empty list. Written back, this produces `[]`, not null, so an explicit empty array survives a round trip. An empty string `""` becomes [""], and `getImage()` returns "" exactly as before. If a one-element list holds null, which is only reachable through `setImages`, it writes null. `JsonWriter` accepts a null String value, so that does not throw.

The adapter is a static nested class with an implicit no-argument constructor, which Gson needs to instantiate it from the annotation. I keep it package-private, not private, so the constructor lookup does not depend on reflective access to a private type. Whether Gson wraps annotation adapters with `nullSafe` depends on its version. The adapter handles NULL itself, so it behaves the same either way. `@JsonAdapter` itself only exists from Gson 2.3 on, so the project's Gson version probably still has to be checked.

Beyond the field, the header comment and the field comment need updating, because the field comment's claim that an array makes parsing fail stops being true. New imports are needed for the adapter types, JsonToken, JsonReader, JsonWriter, IOException and the collection helpers. Nothing in the nested User class and nothing about `userId` is affected. The getters that callers already use keep their names and return types.

A test should pin down several things. A bare string round-trips to a bare string. An array with several entries parses in order, with nulls dropped. An empty array gives a null `getImage()` and an empty `getImages()`. A missing key and an explicit null both leave `getImages()` empty and `getImage()` null. An object value under "images" raises JsonSyntaxException. And `setImage` followed by serialization produces a plain string.

@@ -1,11 +1,23 @@
 /*
  * Gson model for one post entry. SerializedName maps the JSON keys _id, images, userId and user
  * onto these fields, and the nested User class maps the user object's keys the same way. Keys
- * missing from the JSON leave their fields null.
+ * missing from the JSON leave their fields null. The images key goes through its own adapter so
+ * that a single string and an array of strings are both accepted.
  */
 package com.melverio.android.rourou.biz.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * "_id", "images", "userId",
@@ -16,11 +28,13 @@
     @SerializedName("_id")
     private String postId;
     /**
-     * The images key binds to a single String, so Gson needs a string value there; a JSON array
-     * would make parsing fail.
+     * The images key may hold a single string or an array of strings; both are read into this
+     * list, with null array entries dropped. A missing or null key leaves the list null. One image
+     * is written back as a plain string, any other count as an array.
      */
     @SerializedName("images")
-    private String image;
+    @JsonAdapter(ImagesAdapter.class)
+    private List<String> images;
     /**
      * The top-level userId is read separately from user._id. Both exist, and nothing here keeps
      * them equal.
@@ -30,12 +44,29 @@
     @SerializedName("user")
     private User user;
 
+    /**
+     * Returns the first image, or null when there is none.
+     */
     public String getImage() {
-        return image;
-    }
-
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Replaces all images with the given one, or clears them when it is null.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.images = image == null ? null : Collections.singletonList(image);
+    }
+
+    /**
+     * Returns every image in order; empty when the post carries none.
+     */
+    public List<String> getImages() {
+        return images == null ? Collections.<String>emptyList() : Collections.unmodifiableList(images);
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images == null ? null : new ArrayList<String>(images);
     }
 
     public String getPostId() {
@@ -119,4 +150,62 @@
             this.groupType = groupType;
         }
     }
+
+    /**
+     * Reads images as a string or an array of strings, and writes a single image back as a string.
+     */
+    static final class ImagesAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.size() == 1) {
+                out.value(value.get(0));
+            } else {
+                out.beginArray();
+                for (String image : value) {
+                    out.value(image);
+                }
+                out.endArray();
+            }
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        result.add(readString(in));
+                    }
+                }
+                in.endArray();
+            } else {
+                result.add(readString(in));
+            }
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    throw new JsonSyntaxException("Expected a string for images but was " + token);
+            }
+        }
+    }
 }
